The hierarchy can only be exported as one unbroken line of XML, with collections and folders in whatever order the hash containers yield them. Two trees with the same content can therefore give different strings, and nobody can sensibly compare two exports by eye or with a text tool.

Offer an additional readable export: one element per line, indented by depth, collections before subfolders, both sorted by name. Equal trees must always give identical text, even when names differ only in case or sibling folders share a name. The existing compact output must stay exactly as it is.

The present export goes through a private recursive method that appends each folder to a shared buffer. For collections it takes the iterator straight from collList, and for subfolders it takes the iterator of folderMap.values(). The comment above the method says openly that this is HashSet and HashMap order and is not sorted. No line breaks are written between elements, so the whole tree ends up on one line.

For a program that parses the string this is fine. For a person it is not. A hierarchy is the sort of thing one wants to export before and after a reorganisation and then compare, and a one-line string in arbitrary order defeats that. The cause is twofold: the missing layout and the unstable order. Fixing only one of them leaves the export useless for comparison.

A small case shows the order problem. Take a folder holding the collections "a" and "A". On a current Java platform the hash codes 97 and 65 fall into the same bucket of a small default-sized HashSet, so iteration follows insertion order. Adding "a" first writes "a" then "A"; adding them the other way round writes "A" then "a". The two sets are equal, yet the strings differ.

I could simply sort inside the existing export. I decide against it, because the compact string is probably sent between server and client, and perhaps stored, and ClientCollectionManager builds its hierarchy from such a string. Changing its order brings that path no benefit and adds sorting work to each write. So the readable form becomes a separate public method, toReadableXmlString, and toXmlString keeps its behaviour.

Both forms should nevertheless share one writer. A second recursive method would repeat the escaping of names and the special treatment of the root, and the two would drift apart. I give the private method a readable flag and a depth. The compact entry point passes false and 0, and in that mode every new branch is skipped and the iterators come directly from the same containers as today, so the output is the same character for character.

Another route is to let XMLOutputter lay out a parsed document. That means building the compact string, parsing it again and then formatting it, and it still leaves the order unsolved. Its layout also depends on the library's formatting defaults. Writing the line breaks by hand takes a few lines, and the result depends on nothing but this class.

For the order, the existing comparator is nearly right but stops at compareToIgnoreCase. It calls "a" and "A" equal, and a stable sort then leaves them in hash order, which is precisely the instability I want gone. I therefore add a comparator that asks the existing one first and falls back to compareTo on a tie. With it, "A" always comes before "a", whichever was added first. I leave the existing comparator alone, since whatever else sorts with it should not shift.

Folders need one more step. Siblings live in a map keyed by ID, so two of them can carry the same name. The folder comparator compares names with the new name comparator and, if they are identical, compares folderID. Two siblings both called "Lab" with the IDs "12" and "7" come out as "12" then "7", because the IDs are compared as strings and not as numbers. That looks slightly odd, but it is fixed, and a fixed order is the whole point.

The layout has a simple rule: whoever writes a child puts it on a new line first. The loops call a small helper that appends a line break and one INDENT per level, with depth + 1 for children. The outermost folder gets no leading break, so the text starts directly with its opening tag and has no empty first line. I use a fixed "\n" and not the platform separator, because otherwise the same tree would give different text on different systems.

The closing tag goes on its own line at the folder's own depth, but only when hasChildren() is true. An empty folder stays on one line with its closing tag directly behind the opening one. Take a root with the collections "b" and "A" and one empty subfolder "Lab" with ID "7". Today all of that is a single line. The readable form gives five: the root's opening tag, "A" indented by two spaces, "b" likewise, the complete "Lab" folder likewise, and the root's closing tag.

Sorting must not disturb the tree itself. The helper copies the collection into a new ArrayList and sorts the copy, so collList and folderMap are only read. This needs imports of Collection and Collections. The cost is one extra list for the collections and one for the subfolders at each folder, which is acceptable for an export that a person asks for.

The readable form treats the outermost folder as the hierarchy root, as the compact one does, so it carries the root constants and not the folder's own name. I keep that deliberately: the two exports then differ only in order and white space. Parsing the readable text should give the same tree, provided the parsing side looks only at child elements and ignores the text between them. It probably does, but a test should confirm it.

Missing names deserve a thought. If a collection name or folder name is null, the readable form can already fail in the comparator, while the compact form passes the null to escapeAttributeEntities, which probably fails as well. I do not invent a placeholder for this, because an export that quietly makes up a name is worse than one that stops. The comments also need care: the one on the private method claims hash order without qualification, which now holds for the compact form only, and the file's opening description should mention both forms.

Tests should pin down several things. Two trees filled in opposite order must give equal readable text, with "a" and "A" among the collections and two "Lab" siblings with different IDs. The five-line example should be checked literally, including that no line break follows the last closing tag. A nested case should show four spaces at the second level. Finally, with the white space between elements removed, a tree with at most one collection and one subfolder per folder should read the same in both forms.

@@ -3,7 +3,8 @@
  * map of child folders keyed by folder ID. It also converts the tree to and from a compact XML
  * form whose tags are single letters. Parsing starts at the root element and goes through fromXML,
  * which recurses through the Element constructor for each child folder element. Writing goes
- * through the private toXmlString, which appends every folder into one shared buffer. Query
+ * through the private toXmlString, which appends every folder into one shared buffer, either in
+ * the compact form or sorted and indented, one element per line, for people to compare. Query
  * methods walk the tree recursively, and compareAndUpdate walks an old tree and a new tree side by
  * side, reporting differences as events on a DefaultCollectionManager without changing either
  * tree.
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +55,10 @@
     private static final String      CLOSE_FOLDER = "</" + COLLECTION_FOLDER_TAG + ">";
     private static final String CLOSE_COLLECTION = "\" />";
 
+    // Line break and indentation per level, used only by the readable XML form.
+    private static final String          LINE_END = "\n";
+    private static final String            INDENT = "  ";
+
     //  Folder display name.
     private String name = null;
 
@@ -82,6 +89,40 @@
 			String str2 = (String) obj2;
 			return str1.compareToIgnoreCase(str2);
 		}
+    };
+    /**
+     * Orders names for the readable XML form. Names that differ only in case are ordered by their
+     * exact spelling, so the result never depends on the order in which they were added.
+     */
+    private static Comparator exportNameComparator = new Comparator()
+    {
+        public int compare(Object obj1, Object obj2)
+        {
+            int retVal = comparator.compare(obj1, obj2);
+            if (retVal == 0)
+            {
+                retVal = ((String) obj1).compareTo((String) obj2);
+            }
+            return retVal;
+        }
+    };
+    /**
+     * Orders sibling folders for the readable XML form by name, and by ID when the names are the
+     * same.
+     */
+    private static Comparator exportFolderComparator = new Comparator()
+    {
+        public int compare(Object obj1, Object obj2)
+        {
+            CollectionFolder folder1 = (CollectionFolder) obj1;
+            CollectionFolder folder2 = (CollectionFolder) obj2;
+            int retVal = exportNameComparator.compare(folder1.name, folder2.name);
+            if (retVal == 0)
+            {
+                retVal = folder1.folderID.compareTo(folder2.folderID);
+            }
+            return retVal;
+        }
     };
 
 
@@ -183,15 +224,27 @@
     public String toXmlString()
     {
         StringBuffer buf = new StringBuffer();
-        return toXmlString(buf, true);
+        return toXmlString(buf, true, false, 0);
+    }
+
+    /**
+     * Writes the same elements as toXmlString, but sorted by name and indented with one element
+     * per line, so that equal trees always give equal text. This folder is written as the
+     * hierarchy root here too.
+     */
+    public String toReadableXmlString()
+    {
+        StringBuffer buf = new StringBuffer();
+        return toXmlString(buf, true, true, 0);
     }
 
     /**
      * Appends this folder and then, depth first, all its descendants to the shared buffer. Only
-     * the outermost call uses the returned string; nested calls discard it. Collections and child
-     * folders are written in HashSet and HashMap iteration order, which is not sorted.
-     */
-    private String toXmlString(StringBuffer buf, boolean root)
+     * the outermost call uses the returned string; nested calls discard it. In the compact form
+     * collections and child folders are written in HashSet and HashMap iteration order, which is
+     * not sorted. In the readable form they are sorted, and depth gives the indentation level.
+     */
+    private String toXmlString(StringBuffer buf, boolean root, boolean readable, int depth)
     {
         XMLOutputter outputter = new XMLOutputter();
 
@@ -217,10 +270,15 @@
         buf.append(END_ID_ATTR);
 
         //  Iterate over all of the collections in this folder.
-        Iterator cIt = collList.iterator();
+        Iterator cIt = readable ? sortedCopy(collList, exportNameComparator).iterator()
+                                : collList.iterator();
         while (cIt.hasNext())
         {
             String colName = (String) cIt.next();
+            if (readable)
+            {
+                startLine(buf, depth + 1);
+            }
             buf.append(OPEN_COLLECTION);
             buf.append(outputter.escapeAttributeEntities(colName));
             buf.append(START_ID_ATTR);
@@ -229,16 +287,44 @@
         }
 
         //  Iterate over all the folders in this folder.
-        Iterator fIt = folderMap.values().iterator();
+        Iterator fIt = readable ? sortedCopy(folderMap.values(), exportFolderComparator).iterator()
+                                : folderMap.values().iterator();
         while (fIt.hasNext())
         {
             CollectionFolder folder = (CollectionFolder) fIt.next();
+            if (readable)
+            {
+                startLine(buf, depth + 1);
+            }
             // Children are written with root false so that their own name and ID are used.
-            folder.toXmlString(buf, false);
+            folder.toXmlString(buf, false, readable, depth + 1);
+        }
+        // An empty folder keeps its closing tag on the same line.
+        if (readable && hasChildren())
+        {
+            startLine(buf, depth);
         }
         buf.append(CLOSE_FOLDER);
 
         return buf.toString();
+    }
+
+    //  Begin a new line of the readable form, indented to the given depth.
+    private static void startLine(StringBuffer buf, int depth)
+    {
+        buf.append(LINE_END);
+        for (int i = 0; i < depth; i++)
+        {
+            buf.append(INDENT);
+        }
+    }
+
+    //  Return the items in the given order without touching the collection passed in.
+    private static List sortedCopy(Collection items, Comparator order)
+    {
+        List list = new ArrayList(items);
+        Collections.sort(list, order);
+        return list;
     }
 
     /**
